When the server rejects a step of password recovery (issuing a code, checking the code, or setting the new password), the screen silently stays as it is. The user should see the server's message so they know what went wrong and can retry.

Each of the three requests parses the reply and reacts only to success. getVerification acts only when the message equals "Success". The doVerifySMS callback and the doRepassword callback in resetPassword act only when error is 0. Every other reply is logged and then ignored. The user sees the loading dialog from StringDialogCallback close and nothing else happen. A wrong code, an unknown account or a rejected password all look the same as a dropped tap. The server already sends a message field with every reply, and each callback reads it into a local called message that is never used.

I want one small helper on the activity that toasts a non-empty server message. Each failure branch calls it with the message it already holds. The helper makes the three stages behave the same. It also keeps the empty check in one place, so a reply without a message (message null or "") shows nothing rather than an empty toast. I use the server's own text instead of adding new string resources, because only the server knows why it refused, and a generic "failed" would not help the user fix it. The success paths stay exactly as they are. getVerification still matches on "Success", and the other two still test error == 0. Only the branches that currently do nothing gain a toast.

The helper is called from inside anonymous StringDialogCallback classes, so it has to be a method of the activity rather than use the callback's this. That is also why it builds the toast with the activity's this inside its own body.

Here are some examples. Take a code check whose reply has error 1 and message "Invalid code". Today isreset stays false and nothing appears. With the change the form still stays on the code stage, and "Invalid code" is toasted. A code request answered with message "Success" behaves as before: the field is cleared and the countdown starts. A code request answered with "Account not found" now shows that text. A test should cover three things: a failure reply shows its message, a success reply shows none, and a failure with an empty message stays silent.

@@ -170,6 +170,8 @@
                                                verification_tv.setVisibility(View.GONE);
                                                view3.setVisibility(View.GONE);
                                                isreset=true;
+                                           } else {
+                                               showServerMessage(message);
                                            }
                                        }
                                    });
@@ -219,9 +221,21 @@
                             MyCountDownTimer myCountDownTimer = new MyCountDownTimer(verification_tv, 60000L, 1000L);
                             myCountDownTimer.start();
 
+                        } else {
+                            showServerMessage(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a rejected request so the user knows why the step did not advance; an
+     * empty message shows nothing.
+     */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resetPassword() {
@@ -255,6 +269,8 @@
                                 int error = defaultBean.getError();
                                 if (error == 0) {
                                     finish();
+                                } else {
+                                    showServerMessage(message);
                                 }
                             }
                         });
